The home screen's drawer does not behave like a set of sections. Choosing Notifications, Offline news or Change language opens another screen, yet the drawer then marks that item as current even though the home frame still shows news. Back ignores the open drawer, and from Settings it leaves the app instead of returning to Home. Tapping the section already on screen rebuilds it. The frame should hold one current section, Home or Settings. That section stays marked in the drawer, survives rotation, and Back closes the drawer first, then returns to Home, then exits.

Today the home screen has one content area, R.id.frame. onCreate fills it with a NewsFragment on first start, and onNavigationItemSelected either replaces that content or starts another activity. Home and Settings replace the frame with a new NewsFragment or a new SettingsActivity. Notifications, Offline news and Change language start NotificationActivity, OfflineRead and ChangeLanguageActivtiy. Every branch closes the drawer, and the method always returns true.

Returning true tells NavigationView to mark the tapped item as the checked one. For Home and Settings that is correct. For the three items that open their own screen it is wrong. The frame behind them still shows news or settings, but the drawer now points at Notifications. Coming back and opening the drawer shows the wrong item as current. The activity never records which section the frame shows, so it has nothing to correct this with.

Back has the same gap. The class has no onBackPressed. Nothing here asks whether the drawer is open, and nothing knows that Settings is a section reached from Home. From Settings, Back falls to the default activity handling and probably leaves the screen instead of going home. With the drawer open, the class does nothing to close it first, which is what a drawer user expects.

The root cause is that "which section is in the frame" exists only implicitly, in whatever fragment was last put there. I want that as a real piece of state: an int field holding the drawer id of the current section, R.id.nav_home or R.id.nav_settings, starting at R.id.nav_home. Checked state, Back and re-taps can all be decided from it.

One alternative is to push Settings onto the fragment back stack with addToBackStack and let the default Back pop it. That handles Back from Settings, but it does not solve the checked item. The drawer would still show Settings after the pop unless I listen for back stack changes and map fragments back to menu ids. It also lets the stack grow when the user goes Home, Settings, Home, Settings through the drawer. Another alternative is to find the current section by testing the fragment in R.id.frame with instanceof. That ties Back handling to fragment class names, including the oddly named SettingsActivity, which is probably a preference fragment. An explicit field is simpler and easier to test.

The two replace calls move into one private method, showSection. It takes a section id, builds the matching fragment, replaces the frame, stores the id and marks the item with navigationView.setCheckedItem. It picks the fragment with an if on R.id.nav_settings and calls replace in each branch, so it never has to name the common fragment type or import it. The Home and Settings cases, and the first start in onCreate, all go through it.

The method returns early when the requested section is already current and the frame already holds a fragment. This way, tapping Home while reading news only closes the drawer instead of throwing away the tabs and building a new NewsFragment. The frame check matters on first start. There currentSectionId is already R.id.nav_home but R.id.frame is empty, so findFragmentById returns null and the NewsFragment is still added. Users will notice that Home no longer reloads on a re-tap, so the task mentions it.

onNavigationItemSelected now keeps the item id in a local and returns whether that id is one of the two sections. For Notifications, Offline news and Change language it returns false, so NavigationView leaves the checked mark on the section in the frame. The activity starts and the drawer closes exactly as before. Only the highlight changes. For example, tapping Offline news while Settings is shown returns true and checks Offline news today. Afterwards it returns false and Settings stays checked.

The new onBackPressed checks three things in order. If drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer and stops. Otherwise, if the current section is not Home, it calls showSection(R.id.nav_home). Only then does it call super.onBackPressed(). Take Settings shown with the drawer closed. Today Back leaves the screen. Afterwards it puts a fresh NewsFragment in the frame, checks Home, and a second Back leaves. With the drawer open over Home, the first Back only closes the drawer.

The new field has to survive recreation, or Back logic breaks after a rotation. The fragment manager already restores the Settings fragment in the frame when savedInstanceState is not null, and onCreate deliberately does not replace it then. But a fresh field would say Home, and Back from the restored Settings would exit. So onSaveInstanceState stores the id under a private key, and the non-null branch of onCreate reads it back, defaulting to R.id.nav_home, and re-marks the drawer item. The key belongs only to this activity's instance state. It is not the SharedPreferences file that holds LanguageSelectedKey, so no stored setting changes.

Several things stay as they are. The static navigationView, the three setupDrawerLayoutFor methods and setDrawerTitles keep their signatures. SettingsActivity calls them statically to retitle the drawer, and checking an item does not touch titles. ChangeLanguageActivtiy and SelectLanguageActivity only start this activity with a plain Intent, so a new instance still opens on Home. The class comment gains three sentences on sections and Back, and each new member except onSaveInstanceState gets a short comment in the file's style.

A test should pin down the sequence of states. On a fresh start, Home is checked and a NewsFragment is in the frame. After choosing Settings, the frame holds a SettingsActivity and Settings is checked. After choosing Notifications, the activity is started and Settings is still checked. After recreation, Back from Settings returns to Home. With the drawer open, Back only closes it. Tapping Home while on Home keeps the same fragment instance.

@@ -20,6 +20,10 @@
 /**
  * The home screen: a toolbar, a navigation drawer and the R.id.frame container, which starts with
  * the category tabs of NewsFragment.
+ * <p>
+ * The container shows one section at a time, Home or Settings. That section stays checked in the
+ * drawer and survives recreation. Back first closes an open drawer, then returns from Settings to
+ * Home, and only then leaves the screen.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -31,6 +35,10 @@
     private static NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private String languageSelected;
+    /** Saves the section shown in R.id.frame across recreation. */
+    private static final String STATE_CURRENT_SECTION = "CurrentSectionKey";
+    /** The drawer item of the section in R.id.frame: R.id.nav_home or R.id.nav_settings. */
+    private int currentSectionId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,40 @@
         }
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new NewsFragment()).commit();
+            showSection(R.id.nav_home);
+        } else {
+            // The fragment manager restores the fragment itself; only the section is brought back.
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.nav_home);
+            navigationView.setCheckedItem(currentSectionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from Settings to Home, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.nav_home) {
+            showSection(R.id.nav_home);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        switch (itemId) {
             case R.id.nav_home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new NewsFragment()).commit();
+                showSection(R.id.nav_home);
                 break;
             case R.id.nav_notifications:
                 startActivity(new Intent(HomeActivity.this, NotificationActivity.class));
@@ -78,11 +111,29 @@
                 startActivity(new Intent(HomeActivity.this, ChangeLanguageActivtiy.class));
                 break;
             case R.id.nav_settings:
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SettingsActivity()).commit();
+                showSection(R.id.nav_settings);
                 break;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        // Only the sections shown in R.id.frame stay checked; the other items open a screen of their own.
+        return itemId == R.id.nav_home || itemId == R.id.nav_settings;
+    }
+
+    /**
+     * Shows the section of the given drawer item, R.id.nav_home or R.id.nav_settings, in
+     * R.id.frame and checks that item. A section that is already shown is left as it is.
+     */
+    private void showSection(int sectionId) {
+        if (sectionId == currentSectionId && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
+        }
+        if (sectionId == R.id.nav_settings) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SettingsActivity()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new NewsFragment()).commit();
+        }
+        currentSectionId = sectionId;
+        navigationView.setCheckedItem(sectionId);
     }
 
     public static void setupDrawerLayoutForKannada() {
